The command tests check the frames that are sent, but nothing checks that the parser reads those same frames back. A frame built by `CommandSender` could drift from what `BleDataParser` accepts and no test would fail. The parser cases are also thin:
- The good frame is checked only for its type.
- Only one wrong checksum is tried.
- Rejected frames are checked for an empty payload in just one case.
- There is no case with several data bytes or with no data.
- Flags are only tried with the value 1.

The tests should cover these cases and check that both directions agree on the same wire format.

The test class has three cases today. The first connects to the test bone, subscribes to the notify characteristic and sends flag 1. It checks the written bytes and that both listeners get one answer, which parses to type 48 with payload {1}. The second sends `sendParams(10, 20, 3, 4, 5)` and `requestInfo()` and compares the written bytes with literal arrays. The third feeds hand-made frames to `BleDataParser.parse` and checks the returned type.

All the frames shown follow one rule. A header 0xa7 comes first, then a length that counts type, data and checksum. After that come the type and the data, and the last byte is the checksum: the length XOR the type XOR every data byte, with the header left out. The sender side and the parser side are each tested against literals, but never against each other. The real contract is that a frame built for the bone is a frame the parser accepts, and that contract is checked only indirectly through the bone's echo of one flag.

The cheapest strong check is a round trip. After `sendParams` I take `getLatestWrittenBytes()` from the gatt shadow, parse it, and expect type 5 with payload {10, 20, 3, 5, 4, 1}. The payload is the six data bytes in wire order, without the checksum. After `requestInfo()` the written frame is {0xa7, 2, 0x21, 2 ^ 0x21}, which should parse to type 0x21 with an empty payload. That second case matters because it sits exactly on the four-byte minimum that the short-frame case names.

I put these checks into the existing wire-order test rather than writing a separate round-trip test. The connect and run steps are already done there, and the literal assertion just before each parse shows exactly which bytes go into the parser. A separate test would repeat the setup for no gain.

Flags are only tried with 1. A byte argument can be 0 or 0xff, and 0xff is where signed-byte handling goes wrong if it goes wrong anywhere, both in the checksum and in the copy into the payload. So I add a test that sends flag 0 and then flag 0xff. For 0 the frame is {0xa7, 3, 0x30, 0, 3 ^ 0x30}, which is a checksum of 0x33. For 0xff the checksum is 3 ^ 0x30 ^ 0xff, which flips every bit of 0x33 and gives 0xcc. I write that as (byte) 0xcc in the expected array. That frame is then parsed back and must give type 0x30 and payload {(byte) 0xff}. The two sends happen back to back with no `TestHost.run` between them. The wire-order test already does the same with `sendParams` and `requestInfo`, so the written bytes are observable straight after each call.

On the parser side, the good frame {0xa7, 3, 7, 80, 7 ^ 3 ^ 80} is checked only for type 7. I also check that its payload is {80}. Otherwise a parser that returned the right type but dropped or shifted the data byte would pass.

The rejection cases check the type only, except the zero-checksum case, which also checks for an empty payload. Its comment says that a rejected frame keeps its payload empty. I apply that to every rejection through a small helper, `assertRejected`. It parses the frame and asserts type 0 and a payload of length 0. The old zero-checksum case keeps both of its checks, and the other three gain the payload check. No existing check is loosened. The method's doc comment changes to say that broken frames carry no payload. The zero-checksum comment loses "so the payload also stays empty", since the helper now says that for all cases.

One wrong checksum is weak evidence, because zero is the value an uninitialised accumulator would hold. I add two more wrong values for the same body. The first is (7 ^ 3 ^ 80) + 1, and since 7 ^ 3 ^ 80 is 84, that is 85. It fits a byte literal without a cast. The second is the checksum with the header folded in, 0xa7 ^ 84, which is 0xf3 and needs a (byte) cast. This guards against a parser that XORs from index 0 instead of from the length byte. It is a plausible slip, and the sender tests would not catch it because they only test the sender.

The parser is tested only with payloads of zero or one byte, not counting the round trip. So I add a case with a three-byte body: {0xa7, 5, 9, 1, 2, 3, 5 ^ 9 ^ 1 ^ 2 ^ 3}. This is seven bytes, which is the length plus two, the same relation the "length 5 needs seven bytes" comment states. It should give type 9 and payload {1, 2, 3} in that order. Next to it goes a bare frame {0xa7, 2, 9, 2 ^ 9}, which should give type 9 with an empty payload. That shows a frame with no data is accepted for any type, not just 0x21.

For edge cases, I avoid frames whose behaviour the existing comments do not settle. A frame with trailing bytes beyond its length is one, and a length below 2 is another. Pinning those down would be inventing parser policy rather than testing it. I also leave `sendParams` values above 127 alone. Whether they are cast or clamped is not stated anywhere in these tests, whereas a byte flag has no such ambiguity.

None of this touches production code or any wire format. The literal arrays stay exactly as they are, and the new expectations are derived from the same rule those literals follow. The listener helper and the first test are unchanged. The new helper sits beside the listener helper at the end of the class. The only new types it uses are `Packet` and `BleDataParser`, which are already used in this file, so no import is needed.

@@ -67,27 +67,78 @@
         // the fourth and a 1 closes the data.
         assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 10, 20, 3, 5, 4, 1, (byte) (8 ^ 5 ^ 10 ^ 20 ^ 3 ^ 5 ^ 4 ^ 1)},
                 shadowOf(service.getGatt()).getLatestWrittenBytes());
+        // The parser reads the same frame back: type 5 and the six data bytes, checksum left out.
+        Packet params = BleDataParser.getInstance().parse(shadowOf(service.getGatt()).getLatestWrittenBytes());
+        assertEquals(5, params.getType());
+        assertArrayEquals(new byte[]{10, 20, 3, 5, 4, 1}, params.getPayload());
         CommandSender.getInstance().requestInfo();
         // With no data the length is 2 and the checksum is 2 ^ 0x21.
         assertArrayEquals(new byte[]{(byte) 0xa7, 2, 0x21, 2 ^ 0x21}, shadowOf(service.getGatt()).getLatestWrittenBytes());
+        Packet info = BleDataParser.getInstance().parse(shadowOf(service.getGatt()).getLatestWrittenBytes());
+        assertEquals(0x21, info.getType());
+        assertEquals(0, info.getPayload().length);
     }
 
-    /** A frame that is too short, has another header or a wrong checksum matches no reply type. */
+    /** A flag fills one data byte whatever its value, including 0 and 0xff, and the checksum follows it. */
+    @Test
+    public void flagFramesCarryAnyByte() {
+        Bone bone = TestHost.startBound();
+        BluetoothService service = TestHost.service;
+        service.connect(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bone.address), bone.rssi, null, 0));
+        TestHost.run(100);
+
+        CommandSender.getInstance().sendFlag((byte) 0);
+        // A zero flag leaves the checksum at 3 ^ 0x30.
+        assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, 0, 3 ^ 0x30}, shadowOf(service.getGatt()).getLatestWrittenBytes());
+        CommandSender.getInstance().sendFlag((byte) 0xff);
+        // 0xff flips every bit of 3 ^ 0x30, giving 0xcc.
+        assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, (byte) 0xff, (byte) 0xcc}, shadowOf(service.getGatt()).getLatestWrittenBytes());
+        Packet packet = BleDataParser.getInstance().parse(shadowOf(service.getGatt()).getLatestWrittenBytes());
+        assertEquals(0x30, packet.getType());
+        assertArrayEquals(new byte[]{(byte) 0xff}, packet.getPayload());
+    }
+
+    /** A frame that is too short, has another header or a wrong checksum matches no reply type and carries no payload. */
     @Test
     public void parserRejectsBrokenFrames() {
         BleDataParser parser = BleDataParser.getInstance();
-        // Checksum 3 ^ 7 ^ 80 matches, so type 7 comes back.
-        assertEquals(7, parser.parse(new byte[]{(byte) 0xa7, 3, 7, 80, 7 ^ 3 ^ 80}).getType());
+        // Checksum 3 ^ 7 ^ 80 matches, so type 7 comes back with 80 as its only data byte.
+        Packet good = parser.parse(new byte[]{(byte) 0xa7, 3, 7, 80, 7 ^ 3 ^ 80});
+        assertEquals(7, good.getType());
+        assertArrayEquals(new byte[]{80}, good.getPayload());
         // Three bytes are under the four-byte minimum.
-        assertEquals(0, parser.parse(new byte[]{(byte) 0xa7, 3, 7}).getType());
+        assertRejected(parser, new byte[]{(byte) 0xa7, 3, 7});
         // Length 5 needs seven bytes but only five are given.
-        assertEquals(0, parser.parse(new byte[]{(byte) 0xa7, 5, 7, 80, 7 ^ 5 ^ 80}).getType());
+        assertRejected(parser, new byte[]{(byte) 0xa7, 5, 7, 80, 7 ^ 5 ^ 80});
         // Header 0xa6 instead of 0xa7.
-        assertEquals(0, parser.parse(new byte[]{(byte) 0xa6, 3, 7, 80, 7 ^ 3 ^ 80}).getType());
-        // Right layout but a zero checksum, so the payload also stays empty.
-        Packet bad = parser.parse(new byte[]{(byte) 0xa7, 3, 7, 80, 0});
-        assertEquals(0, bad.getType());
-        assertEquals(0, bad.getPayload().length);
+        assertRejected(parser, new byte[]{(byte) 0xa6, 3, 7, 80, 7 ^ 3 ^ 80});
+        // Right layout but a zero checksum.
+        assertRejected(parser, new byte[]{(byte) 0xa7, 3, 7, 80, 0});
+        // A checksum one off from 3 ^ 7 ^ 80 is just as wrong as zero.
+        assertRejected(parser, new byte[]{(byte) 0xa7, 3, 7, 80, (7 ^ 3 ^ 80) + 1});
+        // Folding the header into the checksum is not how frames are summed either.
+        assertRejected(parser, new byte[]{(byte) 0xa7, 3, 7, 80, (byte) (0xa7 ^ 7 ^ 3 ^ 80)});
+    }
+
+    /** The payload holds every data byte in order, and a frame with no data still names its type. */
+    @Test
+    public void parserReadsEveryDataByteInOrder() {
+        BleDataParser parser = BleDataParser.getInstance();
+        // Length 5 is type, three data bytes and checksum.
+        Packet three = parser.parse(new byte[]{(byte) 0xa7, 5, 9, 1, 2, 3, 5 ^ 9 ^ 1 ^ 2 ^ 3});
+        assertEquals(9, three.getType());
+        assertArrayEquals(new byte[]{1, 2, 3}, three.getPayload());
+        // Length 2 is only type and checksum.
+        Packet empty = parser.parse(new byte[]{(byte) 0xa7, 2, 9, 2 ^ 9});
+        assertEquals(9, empty.getType());
+        assertEquals(0, empty.getPayload().length);
+    }
+
+    /** Asserts that the frame matches no reply type and leaves the payload empty. */
+    private static void assertRejected(BleDataParser parser, byte[] frame) {
+        Packet packet = parser.parse(frame);
+        assertEquals(0, packet.getType());
+        assertEquals(0, packet.getPayload().length);
     }
 
     /**
